When an app-open ad closes or fails to show, the same cleanup is written out separately for each case: drop the ad, mark it as no longer visible, load a replacement, close the overlay. The order of those steps matters, but only one copy explains why. Have that sequence and its ordering rule exist once, with both cases behaving exactly as they do today, including the logged dismiss codes.

Both ending callbacks do nearly the same work. onAdDismissedFullScreenContent sets appOpenAd to null, isShowing to false and adVisible to false, then calls fetchAd() and dismissLoading(1). onAdFailedToShowFullScreenContent does the same without the isShowing line and passes 3. The ordering carries weight: appOpenAd has to be null before fetchAd(), or the reload is skipped, and adVisible has to be false before dismissLoading, whose condition starts with !adVisible. The first rule is commented only in the dismiss callback, so someone changing the failure callback could break it without noticing.

I want one private function that holds the four common steps in their present order, with both ordering reasons beside the assignments they concern. It takes the code that dismissLoading logs, so each callback keeps its own number. I could fold the steps into dismissLoading instead, but that function only closes the overlay, and only when adVisible is false. Making it also drop the ad and start a load would change what any other call to it means. Having one callback call the other is worse, since the codes differ and so does the handling of isShowing.

That difference in isShowing is the one thing I don't want to smooth over. Today the failure callback leaves the flag alone, and clearing it there would be a change in behaviour, however harmless it looks. So isShowing = false stays in the dismiss callback, ahead of the shared call, and the new function's comment says the flag is the caller's business. In the dismiss case this line now runs before appOpenAd is cleared rather than after it. Both are plain assignments with nothing between them that reads either, so the state fetchAd() starts from is identical.

Take a dismissed ad with appOpenAd held, isShowing true and adVisible true. Under the present lines fetchAd() runs with null, false and false, then dismissLoading(1) logs "111" and dismisses the overlay if there is one. Under the new lines the values at each call are the same and the log is still "111". For a show failure with isShowing false and adVisible true, both versions reach fetchAd() with appOpenAd null and adVisible false, leave isShowing as it was, and log "113".

The comment inside dismissLoading says the dismiss callback sets adVisible to false, which would now point at the wrong place, so it has to name the shared function. Nothing public moves: the application class still builds OpenApp from itself, and the interstitial code still resets OpenApp.isInterstitialShown. A test worth having would drive each callback in turn and check that a new load is requested, that the overlay is dismissed, and that only the dismiss path resets isShowing. It should fail if fetchAd() is ever moved ahead of clearing appOpenAd.

@@ -98,20 +98,12 @@
             fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Cleared before fetchAd so isAdAvailable returns false and the reload
-                        // isn't skipped.
-                        appOpenAd = null
                         isShowing = false
-                        adVisible = false
-                        fetchAd()
-                        dismissLoading(1)
+                        discardAdAndReload(1)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        adVisible = false
-                        fetchAd()
-                        dismissLoading(3)
+                        discardAdAndReload(3)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -181,10 +173,23 @@
         if (currentActivity === activity) currentActivity = null
     }
 
+    /**
+     * Common cleanup once an ad has closed or failed to show. isShowing is left to the caller,
+     * because only the dismiss callback resets it.
+     */
+    private fun discardAdAndReload(s: Int) {
+        // Cleared before fetchAd so isAdAvailable returns false and the reload isn't skipped.
+        appOpenAd = null
+        // Cleared before dismissLoading so the overlay is allowed to close.
+        adVisible = false
+        fetchAd()
+        dismissLoading(s)
+    }
+
     private fun dismissLoading(s: Int) {
         Log.d("dismiss55", "11$s")
-        // Ignored while adVisible is true. For example, dismissLoading(1) runs after the dismiss
-        // callback sets adVisible to false, so the overlay closes.
+        // Ignored while adVisible is true. For example, discardAdAndReload sets adVisible to false
+        // before it calls this, so the overlay closes.
         if (!adVisible && appOpenLoading != null) {
             appOpenLoading!!.dismiss()
         }
